The big-gift info overlay shows who sent a gift, but tapping the sender's avatar or name does nothing, so the host screen has no way to open that sender's profile from the popup. Hosts should be able to register a callback that receives the shown gift data when the avatar or name is tapped. Taps must only count while the overlay is actually shown, never during or after the fade-out. They must never reach a sender whose name is masked for user protection. Hosts that register nothing must keep today's touch behaviour.

Today the view inflates three children: an avatar, a sender name and a tip line. `setData` fills them from an `AlaShowGiftData`. The view has no click handling of any kind, and the children are a plain `SimpleDraweeView` and `TextView`, which are not clickable by default. A tap on the overlay therefore passes through to whatever lies beneath it. The host that owns the popup cannot tell that the user tapped the sender, even though the avatar and name are the obvious entry point to that person.

The missing piece is a callback. The data the host needs is exactly the `AlaShowGiftData` that was last passed to `setData`, so the view has to keep that reference. At present it only copies fields out of it and drops it. I'll keep it in a field and hand it to a small listener interface nested in the class. The host registers the listener with a setter. Both avatar and name forward to the same dispatch method, because they represent the same person and there is no reason to report them apart.

The lifecycle of the view complicates this. `hideWithAnim` runs a fill-after alpha animation to 0. As its own comment says, visibility stays VISIBLE until `end` or `onDestroy` sets it to GONE. Between the fade-out and `end`, the view is invisible but still laid out and still hit-testable. A naive listener attached to the children would fire when the user taps empty-looking screen space where the avatar used to be. So I need an explicit "shown" state. It is set in `showWithAnim` right after the visibility change. It is cleared at the start of `hideWithAnim`, in `end` and in `onDestroy`. Clicks are only honoured while it is set.

A flag checked inside the click handler is not enough on its own. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if the handler then does nothing. If I just attached listeners, then hosts that never register a callback would see a behaviour change. Taps on the avatar and name would stop reaching whatever is underneath the overlay. The same would happen during the alpha-0 window after `hideWithAnim`. To avoid that, I'll drive clickability directly with a helper. The helper sets both children clickable only when the view is shown, a listener is registered, data is present and the sender is not protected. Otherwise it sets them non-clickable. It runs right after the listeners are attached in `inflateView`, which puts the children back to non-clickable. It runs again whenever any of those inputs changes: in the setter, in `setData`, and in the show, hide, end and destroy paths. The click handler still repeats the same checks, so a stray event that slips through cannot reach the listener in the wrong state.

User protection is the other rule. `setData` already decides whether to mask the name with `LiveUtils.getProtectedName`. The condition is a non-null store, a non-null live bean with `isSwitchUserProtect()` true, and `LiveUtils.isSelfByUid(giftData.userId)` false. If the name is masked, handing the host the full gift data on tap would undo the masking, because the host would open the real profile. So a masked sender must not be clickable. To keep the two decisions from drifting apart, I'll compute the condition once per `setData` call into a field. The name branch will use that field for masking, and the clickability helper will use it too. The condition itself is unchanged, term for term, so masking behaves exactly as before. The comment on the masking block has to change, since it now points at the field instead of spelling the condition out inline.

The protection check currently runs only inside the non-empty-name branch. Once it is hoisted, it runs on every `setData` call, including ones where the name is empty. That only means `isSelfByUid` and the store getters may now run when they previously did not. None of them changes state, as far as I can tell from how they are used here. When the name is empty, the name view keeps its previous text as before. The stored data and the protection flag still follow the new gift, which is what the click should reflect.

I considered other designs and rejected them. One alternative is to make the whole FrameLayout clickable and report the tap there. But then the tip line, which is about the gift rather than the sender, would also trigger a "sender" callback. The whole overlay would also start swallowing touches whenever a listener is set. Another alternative is to pass only the `userId` to the listener. The host probably wants the portrait and name as well, to show something immediately, and the gift data object already carries all of them. Passing the whole object costs nothing and keeps the interface to one method.

`onDestroy` should also drop the listener and the stored data. The listener is typically an inner class of the host screen. Keeping it on a view that has been torn down risks holding that screen longer than needed, and a destroyed view has no reason to dispatch anything. `end` only clears the shown flag, because the overlay is reused for the next gift and the host's registration should survive between gifts.

Example: protection is off and the name is 25 characters long. Under the present lines, the name view shows the first 20 characters plus "...", and tapping it does nothing. Under the new lines, the text is identical. After `showWithAnim` the avatar and name are clickable if a listener is set, and a tap calls the listener with that same `giftData`. After `hideWithAnim`, the view sits at alpha 0 but still VISIBLE. The children are already non-clickable, so the tap passes through as it does today and the listener is not called.

Second example: the live bean has user protection on and `giftData.userId` is not the current user. Today the name is shortened if needed, masked through `getProtectedName`, and taps do nothing. With the new lines the displayed name is the same masked string. The protection field is true, so the children stay non-clickable even while shown with a listener set, and no callback fires. If the sender is the current user, `isSelfByUid` is true. The name then shows unmasked and the tap is delivered, which matches the existing masking rule.

No new imports are needed. `View` is already imported, `OnClickListener` resolves through `View` as the nested interface inside a View subclass, and `AlaShowGiftData` is already imported. The `setData` javadoc must mention that the data is kept for the listener and that masked senders are not clickable. The comments in `hideWithAnim` and `showWithAnim` should say when taps stop and start counting. The public methods `setData`, `showWithAnim`, `hideWithAnim`, `end` and `onDestroy` keep their signatures and visible behaviour for hosts that never register a listener.

A test should pin several cases. Before any `showWithAnim`, the avatar and name are not clickable, even with a listener and data set. After `showWithAnim` with a listener, unprotected data, and a `performClick` on the avatar, the listener gets the exact object passed to `setData`, and the name behaves the same way. After `hideWithAnim`, `performClick` does not reach the listener and `isClickable()` is false. With protection on for a non-self uid, the name text equals `getProtectedName` of the shortened name, and no click is delivered. With no listener registered, the children are never clickable. After `onDestroy`, a later `showWithAnim` does not make them clickable, because the listener is gone.

One ordering detail is in `showWithAnim`. The shown flag is set after `setVisibility(View.VISIBLE)` and before the fade starts, so taps count from the start of the fade-in. That matches how the view already treats visibility: it is made visible first so the fade is seen. In `hideWithAnim`, the flag is cleared before the fade-out starts, so a half-transparent sender cannot be tapped on the way out.

@@ -43,6 +43,30 @@
      */
     private AlphaAnimation mShowAnim;
     private AlphaAnimation mHideAnim;
+    /**
+     * The gift data last passed to setData, handed to the sender click listener.
+     */
+    private AlaShowGiftData mGiftData;
+    /**
+     * Whether the sender of mGiftData is masked; a masked sender is never clickable.
+     */
+    private boolean mSenderProtected;
+    /**
+     * True from showWithAnim until the next hideWithAnim, end or onDestroy. After hideWithAnim the
+     * view stays VISIBLE at alpha 0, so taps only count while this is set.
+     */
+    private boolean mShowing;
+    private OnSenderClickListener mOnSenderClickListener;
+
+    /**
+     * Called when the avatar or the sender name is tapped while the view is shown.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param giftData the gift data last passed to setData
+         */
+        void onSenderClick(AlaShowGiftData giftData);
+    }
 
     public AlaBigGiftExtraInfoRevisionView(Context context) {
         this(context, null);
@@ -66,21 +90,60 @@
         mAvatarImageView = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         mSenderTextView = (TextView) findViewById(R.id.tv_sender);
         mTipTextView = (TextView) findViewById(R.id.tv_tip);
+        OnClickListener senderClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSenderClick();
+            }
+        };
+        mAvatarImageView.setOnClickListener(senderClick);
+        mSenderTextView.setOnClickListener(senderClick);
+        // setOnClickListener makes the views clickable; keep them passing touches through until
+        // the view is shown with a listener and an unmasked sender.
+        updateSenderClickable();
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or sender name, or null to remove it.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
+        updateSenderClickable();
+    }
+
+    private void updateSenderClickable() {
+        boolean clickable = mShowing && !mSenderProtected && mGiftData != null
+                && mOnSenderClickListener != null;
+        mAvatarImageView.setClickable(clickable);
+        mSenderTextView.setClickable(clickable);
+    }
+
+    private void dispatchSenderClick() {
+        if (!mShowing || mSenderProtected || mGiftData == null || mOnSenderClickListener == null) {
+            return;
+        }
+        mOnSenderClickListener.onSenderClick(mGiftData);
     }
 
     public void end() {
         setVisibility(View.GONE);
+        mShowing = false;
+        updateSenderClickable();
         // Clearing the animation also drops the alpha held by fill-after, so the next showWithAnim
         // starts from a fresh fade.
         clearAnimation();
     }
 
     public void hideWithAnim() {
+        // Taps stop counting as soon as the fade-out starts.
+        mShowing = false;
+        updateSenderClickable();
         if (mHideAnim == null) {
             mHideAnim = new AlphaAnimation(1.0f, 0f);
             mHideAnim.setDuration(500);
             // Fill-after holds the view at alpha 0 once the fade ends, but visibility stays
-            // VISIBLE until end or onDestroy sets it to GONE.
+            // VISIBLE until end or onDestroy sets it to GONE; the sender views are already
+            // non-clickable by then, so taps pass through.
             mHideAnim.setFillAfter(true);
         }
         startAnimation(mHideAnim);
@@ -88,14 +151,26 @@
 
     public void onDestroy() {
         setVisibility(View.GONE);
+        mShowing = false;
+        mGiftData = null;
+        mOnSenderClickListener = null;
+        updateSenderClickable();
         clearAnimation();
     }
 
     /**
      * giftData must not be null. A null portrait, an empty name or a null gift item is skipped,
-     * and the child view keeps its previous content. A null store turns off masking.
+     * and the child view keeps its previous content. A null store turns off masking. giftData is
+     * kept for the sender click listener, and a masked sender is not clickable.
      */
     public void setData(AlaShowGiftData giftData, LiveStore store) {
+        mGiftData = giftData;
+        // Protection is decided once per call so the name masking and the click handling agree.
+        mSenderProtected = store != null
+                && store.getState().getLiveBean() != null
+                && store.getState().getLiveBean().isSwitchUserProtect()
+                && !LiveUtils.isSelfByUid(giftData.userId);
+        updateSenderClickable();
         if (giftData.portrait != null) {
             mAvatarImageView.setImageURI(giftData.portrait);
         }
@@ -107,12 +182,9 @@
                 name = TextHelper.subStringWithEmoji(name, 20) + "...";
             }
             String showName = name;
-            // Masking works on the already shortened name, and only when the live bean has
-            // protection on and the sender's userId is not the current user's.
-            if (store != null
-                    && store.getState().getLiveBean() != null
-                    && store.getState().getLiveBean().isSwitchUserProtect()
-                    && !LiveUtils.isSelfByUid(giftData.userId)) {
+            // Masking works on the already shortened name, and only when mSenderProtected was
+            // set above: the live bean has protection on and the sender is not the current user.
+            if (mSenderProtected) {
                 showName = LiveUtils.getProtectedName(name);
             }
             mSenderTextView.setText(showName);
@@ -126,8 +198,10 @@
 
     public void showWithAnim() {
         // Visibility is set before the fade starts so the fade is seen, and the same animation
-        // instance restarts on each call.
+        // instance restarts on each call. Sender taps count from the start of the fade-in.
         setVisibility(View.VISIBLE);
+        mShowing = true;
+        updateSenderClickable();
         if (mShowAnim == null) {
             mShowAnim = new AlphaAnimation(0.0f, 1.0f);
             mShowAnim.setDuration(500);
